The TCP settings pane trims host names when it saves them, but nothing else in the pane takes that trimming into account. If someone types a slave host with stray spaces, such as "  plc1  ", the model stores "plc1" while the field still shows the padded text. The dialog then keeps reporting unsaved changes after the settings have been applied. A slave host made only of spaces passes validation and is saved as an empty host. Checking, saving and change detection should all treat host names the same way, in their trimmed form, in both master and slave mode.

The panel moves values between its four fields and a TcpSettings model through three paths besides getValuesFromModel. checkValues validates the fields. putValuesToModel copies them into the model. valuesChanged tells the dialog whether the fields differ from the model. Only putValuesToModel trims: it stores remoteHostField.getValue().trim() and localHostField.getValue().trim(). checkValues calls checkValue on the raw field text. valuesChanged passes the model's host strings to the field's own valueChanged, which probably compares them against the untrimmed field text.

Take the slave-side host field with the text "  plc1  ". checkValues accepts it because the text is not empty. putValuesToModel stores "plc1" and fires the model's change event. The field still holds "  plc1  ". When the dialog next asks valuesChanged, remoteHostField.valueChanged("plc1") is comparing "plc1" against the padded text, so it probably answers true. The pane then looks as though it has unapplied edits even though it was just applied, and applying again changes nothing. The local host field has the same problem, in master and slave mode alike.

The second case is more serious. In slave mode the remote host field is built as new WTextField(statusBar, "Host", false). The local host fields pass true and have tooltips saying they may be left empty, so the false flag probably means an empty host is refused. That check runs on the raw text, though. A value of three spaces is not empty, so checkValue very likely passes it, and putValuesToModel then trims it to "". The model ends up with an empty slave host, which the field was meant to forbid. Validation and storage disagree about what the value is.

The fix I want is to make trimming the one normal form of a host name throughout the panel. First, checkValues trims both host fields in place before it runs the && chain. The field's own checkValue then sees exactly what will be stored. A blank slave host becomes "", and the field rejects it with its usual message on the status bar, as it would if the user had left it blank. "  plc1  " becomes "plc1" and passes. Because the field now shows the trimmed text, the user sees what will be saved.

Second, putValuesToModel still stores the trimmed text. It then also sets the host fields to that text, because the dialog might call it without going through checkValues first. I do this after the four model setters and before tcpSettings.fireValueChanged. setValue on a field probably fires a value event, and the relay forwards that to the pane's listeners. If the model already holds the new hosts at that moment, any listener that calls valuesChanged gets false instead of briefly seeing a difference. The existing comment about one model event after all four setters stays true, because the trimming touches only the fields.

Third, valuesChanged compares the trimmed field text with the model's host. So "plc1 " against a stored "plc1" no longer counts as a change, which matches what saving would actually do. Port fields keep using their own valueChanged, and the order of the || chain stays remote host, remote port, local host, local port, as the javadoc says.

I considered a separate whitespace check in checkValues that reports its own error. That would need a message sent through the status bar by hand, and the only status bar use I can rely on is the one each field already performs inside checkValue. Trimming the field first and letting checkValue judge it reuses the existing error path and wording. It also keeps the "required or optional" decision with the flag each field was built with.

The alternative of not trimming in putValuesToModel at all would change what gets stored. Host names with surrounding spaces would then reach the model and probably the connection code, which is worse than the current mismatch. Trimming at the edges of the panel is the smaller and safer direction.

I will put the normalisation in three small private static helpers at the end of the class. One returns the trimmed text, one replaces a field's text only when trimming changes it, and one compares a field with a model host. Setting the text only when it differs avoids firing a value event, and with it a listener round trip, on every check of an already clean field. The helpers take WComponent<String>, the declared type of both host fields, and use only getValue and setValue, which the file already calls. The slave remote host construction gets a short comment saying that a host made of spaces counts as empty. The javadocs of checkValues, putValuesToModel and valuesChanged need rewording, because they would otherwise say nothing of, or contradict, the trimming.

Edge cases. In master mode the remote host field is hidden but still in checkValues, and its flag is true, so trimming it to "" is harmless and it still passes. An empty local host stays empty and still means any address or interface. A field that is already trimmed is left untouched and fires no event. Port fields are unaffected. Names with inner spaces keep them, because trim removes only leading and trailing whitespace, as before. Callers see no signature or name change: the settings panel that builds this pane, adds its panel, registers a value listener and calls setEnabled works as it does now. The only visible difference is that host fields may show their trimmed text after a check or an apply.

A test should pin down a few things. After putValuesToModel with "  plc1  " in the slave host field, the model holds "plc1", the field holds "plc1", and valuesChanged on that model returns false. In slave mode, a remote host of "   " makes checkValues return false and leaves the field empty. In master mode, a local host of "  " passes checkValues and is stored as "". For a clean value such as "plc1", checkValues should fire no value event through addValueListener listeners.

@@ -87,6 +87,8 @@
     } else {
       // Slave mode: all four fields are shown, with the remote host and port naming the slave to
       // connect to.
+      // The slave host is required. checkValues trims the text before checking it, so a name made
+      // of spaces alone counts as empty and is rejected rather than stored as an empty host.
       remoteHostField = new WTextField(statusBar, "Host", false);
       remoteHostField.setToolTipText("Host name or IP address of slave");
       remoteHostField.setMnemonic(KeyEvent.VK_O);
@@ -131,11 +133,14 @@
   }
 
   /**
-   * The && chain stops at the first field that fails, so later fields are not checked once one is
-   * invalid.
+   * The host fields are trimmed first, so each field checks exactly the text that putValuesToModel
+   * would store and a host made of spaces alone is treated as empty. The && chain stops at the
+   * first field that fails, so later fields are not checked once one is invalid.
    */
   @Override
   public boolean checkValues() {
+    trimHostField(remoteHostField);
+    trimHostField(localHostField);
     return remoteHostField.checkValue()
         && remotePortField.checkValue()
         && localHostField.checkValue()
@@ -152,16 +157,20 @@
   }
 
   /**
-   * The host strings are trimmed, so text with only leading or trailing spaces is stored without
-   * them.
+   * The host strings are trimmed, so text with leading or trailing spaces is stored without them,
+   * and the host fields are then set to the stored text so that the panel and the model agree.
    */
   @Override
   public void putValuesToModel(Object settings) {
     TcpSettings tcpSettings = (TcpSettings) settings;
-    tcpSettings.setRemoteHost(remoteHostField.getValue().trim());
+    tcpSettings.setRemoteHost(hostText(remoteHostField));
     tcpSettings.setRemotePort(remotePortField.getValue());
-    tcpSettings.setLocalHost(localHostField.getValue().trim());
+    tcpSettings.setLocalHost(hostText(localHostField));
     tcpSettings.setLocalPort(localPortField.getValue());
+    // The fields are trimmed after the model holds the new values, so any change event they fire
+    // already finds the fields and the model in agreement.
+    trimHostField(remoteHostField);
+    trimHostField(localHostField);
     // One change event is fired after all four setters have run, so listeners see the model in its
     // complete new state.
     tcpSettings.fireValueChanged();
@@ -169,14 +178,14 @@
 
   /**
    * Returns true as soon as any field differs from the model, checking fields in the same order as
-   * checkValues.
+   * checkValues. Host fields are compared in their trimmed form, as that is what would be stored.
    */
   @Override
   public boolean valuesChanged(Object settings) {
     TcpSettings tcpSettings = (TcpSettings) settings;
-    return remoteHostField.valueChanged(tcpSettings.getRemoteHost())
+    return hostChanged(remoteHostField, tcpSettings.getRemoteHost())
         || remotePortField.valueChanged(tcpSettings.getRemotePort())
-        || localHostField.valueChanged(tcpSettings.getLocalHost())
+        || hostChanged(localHostField, tcpSettings.getLocalHost())
         || localPortField.valueChanged(tcpSettings.getLocalPort());
   }
 
@@ -212,4 +221,31 @@
   public String getTag() {
     return "tcp";
   }
+
+  /**
+   * Returns the text of a host field without leading or trailing spaces, which is the form in which
+   * host names are checked, stored and compared.
+   */
+  private static String hostText(WComponent<String> field) {
+    return field.getValue().trim();
+  }
+
+  /**
+   * Replaces the text of a host field with its trimmed form. The field is only set when trimming
+   * changes the text, so a clean field fires no change event.
+   */
+  private static void trimHostField(WComponent<String> field) {
+    String trimmed = hostText(field);
+    if (!trimmed.equals(field.getValue())) {
+      field.setValue(trimmed);
+    }
+  }
+
+  /**
+   * Returns true if the trimmed text of a host field differs from the host held in the model.
+   */
+  private static boolean hostChanged(WComponent<String> field,
+      String modelHost) {
+    return !hostText(field).equals(modelHost);
+  }
 }
